When the approval detail screen has no message or value array for a tab, that tab's page is created without a message key or contact name of its own. An array holding only the message key loses the contact name too. Code that builds the tab adapter has no way to supply something sensible for those pages. Let it register, per tab position, a message key and contact name that fill in only what the owner leaves out. Anything the owner does supply must still win, a failed read should behave as it does now, and adapters with nothing registered must work exactly as today.

Each page's bundle starts as a copy of the owner's arguments, and then a message key and a contact name go on top. Those two strings come from one of two places, chosen by useMessage: a MailMessage obtained through the ConfigResponseParser, or a String array read from the owner for the position. Both routes are allowed to come back empty, and the code accepts that silently.

On the message route, a null parser or a null message means neither putString runs. On the array route, a null array does the same. The page is still built, but its bundle holds at most whatever the owner's own arguments already had under those names, which is not specific to the tab. Nothing in the adapter lets the code constructing it say what such a page should carry instead.

There is a half-empty case as well. The array route stores values[0] and then reads values[1] without checking the length. With a one-element array the message key goes in, the second read throws, and the surrounding catch prints the trace. The page ends up with a key and no contact name from the array. A null inside either source is a quieter version of this, since putString simply stores the null.

So I want an optional fallback entry per tab position, made of a message key and a contact name. Position is the right granularity because the owner's data is looked up by position too, and a single message key shared by all tabs would point every empty page at the same message. A SparseArray of two-element arrays keeps this small, and the order inside each array matches the owner's arrays: message key first, contact name second.

Registration is a method on the adapter that returns the adapter itself. A longer constructor could carry one entry but would be awkward for several positions. Returning the concrete type also matters because ApprovalDetailFragment2 and CursorLoadTask7 both assign a new TabPagerAdapter4 to a CardTabPagerAdapter variable. Chaining straight after the constructor keeps that declaration valid, and the two-argument constructor they use today does not change.

The tempting shortcut is to put the fallback strings into the bundle first and let the existing putString calls overwrite them. It nearly works, but a message whose contactName is null would overwrite the fallback with null, and a one-element array would still go through an exception to reach the right answer. It would also leave the fallback in place when a position read throws, which would present a broken read as an ordinary empty tab. I prefer to settle the two values before anything is stored.

To do that, both routes should produce the same shape. The message route can place messageKey and contactName in a two-element array, and the array route already has one. With values declared ahead of the branch and left null when nothing is found, one step can complete it from the fallback and one pair of putString calls can store it. That also removes the duplicated storing code.

The completing step works part by part. A part counts as missing if there is no array, if the array is too short to reach that index, or if the element is null. It writes into a new array, because the array read from the owner may well be the owner's live data and filling gaps in it would leak the fallback back into the screen. Only the first two elements are ever stored, so a longer owner array loses nothing that matters here.

Take position 2 on the message route, with a parser present but a null message for that position. Under the present lines neither string is stored. If "draft-2" and "Unknown sender" are registered for position 2, values is null when the branch ends, the completing step returns those two strings, and both are stored. If the message exists with key "m9" and a null contact name, today "m9" and null are stored; with the fallback the page gets "m9" and "Unknown sender".

Now take position 1 on the array route with an array containing only "k7". Today "k7" is stored, reading index 1 throws, and the trace is printed. With "draft-1" and "Unknown sender" registered, the completed array is "k7" and "Unknown sender", both are stored, and no exception arises. With nothing registered for position 1, the one-element array reaches the same two putString calls untouched, so "k7" is stored and the exception is still thrown and caught as before.

That last point is deliberate. It would be easy to tolerate short arrays everywhere, but that alters what adapters without a fallback do, and the printed trace may be how somebody notices malformed data. The completing step therefore runs only when an entry is registered. Similarly, if one of the owner reads throws, control goes to the catch before any fallback is applied, and neither string is stored. A failure is not the same as an absence, and I would rather not hide it.

Both registered parts have to be non-null. A null part would be stored when the owner has nothing, and since later keys replace earlier ones, it could wipe out a value copied from the owner's arguments. Rejecting it with an IllegalArgumentException at registration puts the mistake where it is made, whereas inside the guarded block it would only show up as an odd page. A registered fallback does replace an inherited argument of the same name when the owner has no entry, which is the point of registering it for that tab.

The timing needs to be documented. The entry is looked up while the page's bundle is being built, so registering one later does nothing for a page that already exists. The method comment should tell callers to register before attaching the adapter to its pager. Registering the same position again replaces the earlier entry, which is what SparseArray's put does anyway. The class comment and the comments about unset keys and one-element arrays also need to follow the new behaviour.

Tests should create tabs and compare the arguments of the resulting fragments. The cases worth pinning are a missing message, a missing array, a one-element array and a null contact name, each with a fallback registered, plus a complete owner entry that must win over it. A fallback registered for another position must have no influence. With none registered, the missing and one-element cases should give the same arguments as now. One more check should confirm that the owner's array is unmodified after a fill.

@@ -1,7 +1,8 @@
 /*
  * TabPagerAdapter4 creates the page for each tab position as an ApprovalAttachmentFragment. It
  * copies the owning ApprovalDetailFragment2's arguments into a new Bundle and adds a message key
- * and a contact name, taken either from a ConfigResponseParser entry or from a String array. It
+ * and a contact name, taken either from a ConfigResponseParser entry or from a String array. A
+ * fallback entry registered for the position fills in whatever that source leaves out. It
  * then adds three integer fields read from the owner, plus the position. Its bundle keys are
  * decoded at run time from encoded streams, and ids with no local case go to the superclass
  * dispatch.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lansabex.mms.ui.component.TabPagerFragment;
 
@@ -19,9 +21,38 @@
      */
     public final ApprovalDetailFragment2 owner;
 
+    /**
+     * Fallback entries by tab position, used where the owner has no message key or contact name.
+     * Each array holds the message key first and the contact name second, in the same order as the
+     * arrays read from the owner.
+     */
+    private final SparseArray<String[]> fallbackEntries = new SparseArray<>();
+
     public TabPagerAdapter4(ApprovalDetailFragment2 detailFragment, TabPagerFragment fragment) {
         super(fragment);
         owner = detailFragment;
+    }
+
+    /**
+     * Registers the message key and contact name that the tab at the given position uses where the
+     * owner has none. What the owner does supply always wins, part by part. A later call for the
+     * same position replaces the earlier entry.
+     *
+     * <p>Only tabs created after the call are affected, so register entries before the adapter is
+     * attached to its pager.
+     *
+     * @param position    tab position, as passed to createTab
+     * @param messageKey  message key to fall back to, not null
+     * @param contactName contact name to fall back to, not null
+     * @return this adapter, so that calls can follow the constructor
+     */
+    public TabPagerAdapter4 setFallbackEntry(int position, String messageKey, String contactName) {
+        // A null part could be stored over an argument copied from the owner.
+        if (messageKey == null || contactName == null) {
+            throw new IllegalArgumentException("Fallback entry needs a message key and a contact name");
+        }
+        fallbackEntries.put(position, new String[] {messageKey, contactName});
+        return this;
     }
 
     @Override
@@ -34,6 +65,20 @@
     @Override
     public Object dispatch(int a, Object... args) {
         return dispatchInternal(a, args);
+    }
+
+    /**
+     * Completes the owner's entry with the fallback entry. A part counts as missing when the owner
+     * has no entry at all, when its array is too short to hold the part, or when the part is null.
+     */
+    private static String[] fillEntry(String[] values, String[] fallback) {
+        // A new array is built so that the owner's own array is never written to.
+        String[] filled = new String[fallback.length];
+        for (int i = 0; i < filled.length; i++) {
+            boolean present = values != null && i < values.length && values[i] != null;
+            filled[i] = present ? values[i] : fallback[i];
+        }
+        return filled;
     }
 
     private Object dispatchInternal(int a, Object... args) {
@@ -49,6 +94,8 @@
                 // Each tab starts from the owner's arguments; keys added later replace any entry
                 // with the same name.
                 bundle.putAll(owner.getArguments());
+                // Null when no fallback entry is registered for this position.
+                String[] fallback = fallbackEntries.get(position);
                 // Only the string entries are guarded. If they fail, the stack trace is printed
                 // and the integer entries are still added.
                 try {
@@ -79,25 +126,30 @@
                         messageIndex++;
                     }
                     String keyForMessage = new String(messageCodes, 0, messageIndex);
+                    // Stays null when the owner has no entry for this position.
+                    String[] values = null;
                     if (useMessage) {
-                        // The parser is read twice. A null parser or message leaves both string
-                        // keys unset.
+                        // The parser is read twice. A null parser or message leaves values null.
                         if ((ConfigResponseParser) ApprovalDetailFragment2.readField(573256, owner) != null) {
                             MailMessage message = (MailMessage) ((ConfigResponseParser) ApprovalDetailFragment2.readField(573256, owner)).dispatch(32208, position);
                             if (message != null) {
-                                bundle.putString(keyForMessage, message.messageKey);
-                                bundle.putString(keyForContact, message.contactName);
+                                values = new String[] {message.messageKey, message.contactName};
                             }
                         }
                     } else {
-                        // values[0] is stored as the message key and values[1] as the contact
-                        // name. A one-element array stores the message key, then throws on
-                        // values[1], and the exception is caught below.
-                        String[] values = (String[]) ApprovalDetailFragment2.readField(553949, owner, position);
-                        if (values != null) {
-                            bundle.putString(keyForMessage, values[0]);
-                            bundle.putString(keyForContact, values[1]);
-                        }
+                        values = (String[]) ApprovalDetailFragment2.readField(553949, owner, position);
+                    }
+                    // A read that throws skips this step, so a fallback never hides a failure.
+                    if (fallback != null) {
+                        values = fillEntry(values, fallback);
+                    }
+                    // values[0] is stored as the message key and values[1] as the contact name.
+                    // Without a fallback entry, null values leave both string keys unset, and a
+                    // one-element array stores the message key, then throws on values[1], and the
+                    // exception is caught below.
+                    if (values != null) {
+                        bundle.putString(keyForMessage, values[0]);
+                        bundle.putString(keyForContact, values[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
